Once a value has been saved, there is no way to drop it again. Every later start decodes the stored string, and the declaration supplier is never consulted. Callers need a way to go back to the declared state, for example for a "restore defaults" action. That reset should forget the stored string and come out exactly as a first start would.

Today the class settles its value only in the constructor. It reads the "state" key. If a string is there, it decodes it, and a failed decode leaves value at defaultValue. If nothing is there, it calls restore(), which asks the declaration supplier and saves the result when persist is set. The only way restore() is reached with stored data present is if someone calls it directly. Even then it only overwrites value and re-saves. It never removes the key, and it leaves value untouched when the supplier returns null or throws. So once a string has been written, nothing in the class ever lets the instance fall back to the declared behaviour. Callers can assign the public value field, but the stored string stays and wins on the next start.

I want a reset operation that mirrors the first-start path. First it removes the "state" key from the prefs. Then it puts value back to defaultValue, as the constructor does before reading. Finally it runs restore(). This keeps all the supplier handling in one place. A null or failing supplier still leaves value at defaultValue and saves nothing. A successful one sets value and saves only when persist is set. I considered calling save() with defaultValue instead. That would write a string that a first start would never have written, and with persist false the key would still exist and be decoded on the next start. Removing the key gives a state the constructor already knows how to handle.

The removal uses edit().remove(...).apply(), wrapped in the same catch-and-print style that save() uses, so prefs trouble never escapes the method. apply() is enough here. Editors on one SharedPreferences commit their in-memory changes in call order, so a save() triggered by restore() right afterwards lands after the removal and is not undone by it. The stored format and the "state" key stay as they are. Existing callers and subclasses see no difference unless they call the new method, so the class header comment only needs a sentence describing reset.

Example: suppose the stored string decodes to X, the supplier returns Y, and persist is true. Under the present code the instance holds X on every start, and only a direct call to restore() brings Y back. After a reset, the key is removed, value passes through defaultValue to Y, and Y's encoding is written. The next start then decodes Y. With persist false, the same reset leaves value Y and no key, so the next start calls restore() again, just like a fresh install. If the supplier throws, value ends at defaultValue and the key stays absent.

A test should pin down three cases. After a reset with persist true, the prefs hold the encoding of the supplier's value. With persist false, the key is absent afterwards. A supplier returning null leaves value equal to defaultValue rather than the previously decoded value.

@@ -2,7 +2,9 @@
  * Keeps one value across restarts in a SharedPreferences file of its own, under the key "state",
  * in its coder's string form. The constructor starts from defaultValue and decodes the stored
  * string if there is one; otherwise restore() asks the declaration supplier and, when persist is
- * set, saves the result. Each instance also builds a StateAction that points back at it.
+ * set, saves the result. reset() forgets the stored string and goes back through defaultValue
+ * and restore() just as a first start would. Each instance also builds a StateAction that
+ * points back at it.
  */
 package persistence;
 
@@ -105,6 +107,23 @@
 		}
 	}
 
+	/*
+	 * Drops the stored string and returns to the declared state. value goes back to
+	 * defaultValue and restore() runs, so a null or failing supplier leaves defaultValue in
+	 * place, and a successful one is saved again only when persist is set. Edits on one
+	 * SharedPreferences apply in call order, so a save() from restore() lands after the removal.
+	 */
+	public final void reset() {
+		try {
+			this.prefs.edit().remove("state").apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		this.value = this.defaultValue;
+		restore();
+	}
+
 	public PersistedState() {
 		throw null;
 	}
